When an outsourced cost contract is approved, the workflow status callback stores the approval time. Nothing takes that time away again. If the contract's process is later rejected, interrupted, set back to not submitted or put up for approval once more, the status changes but the old approval time stays, so the record looks both unapproved and approved.

In those four states the callback should leave the contract without an approval time. A new approval should store a fresh one. A contract that becomes invalid should keep the time it has, as part of its trace.

The status callback turns each process state into a small update of the contract record. The APPROVED branch is the only one in the switch that deals with the approval time: it puts LocalDateTime.now() into the payload through setApprovedTime. The NOTSUBMIT, REJECTED and APPROVING branches set a detailed status and a process status and stop there. The INTERRUPT branch sets the detailed status and hands over a list of fields to be emptied, and the approval time is not in that list.

The need follows from how the update works. The method is called updateByKeyDynamic, and INTERRUPT has to name procInstStatus, procInstId and submitTime explicitly to have them written as null. From that I infer that a property left null in the payload is simply skipped. So a branch that does not mention the approval time does not clear it; it keeps whatever an earlier approval stored.

Take contract 7. An APPROVED callback writes the APPROVED_WORK code, the APPROVED status and, say, 10:00 on 3 March as the approval time. If a REJECTED callback for the same contract follows, the present branch sends the REJECTED_WORK code and the REJECTED status and nothing more. The row then says rejected and still carries 10:00 on 3 March. Anything that reads the approval time by itself, such as a list filter or a report, would probably count this contract as approved.

With the new behaviour the same REJECTED callback sends the same code and the same status, plus a null-field list holding approvedTime. The row ends up rejected with no approval time. If an APPROVED callback comes afterwards, that branch works as it does today and stores the time of the new approval.

INTERRUPT needs a little more care, because it already has a list. Today it passes procInstStatus, procInstId and submitTime. It has to go on emptying those three and add approvedTime as a fourth, in a single list, because a second call to the setter would most likely replace the first list and not extend it. It also must not set a process status, since that is one of the fields it wants emptied. So it keeps its own detailed-status line and shares only the clearing step with the others.

That gives me two small private helpers. One, clearApproval, builds the list from any extra field names plus the approval time and sets it on the payload. The other, fillUnapproved, sets the detailed status and the process status and then calls the first. NOTSUBMIT, REJECTED and APPROVING become one call each, and INTERRUPT calls clearApproval directly with its three names. The gain is that the status and the clearing travel together, so an unapproved state cannot easily be written without dropping the time.

I could clear the field once, ahead of the switch, and let APPROVED override it. I decide against that. The payload would then carry both a new value and a request for null on the same property, and which of them wins depends on the service. It would also touch INVALID and the default branch, and neither of those should lose the time. Naming the states that clear it is safer and easier to read.

Another route is to read the stored record and clear the time only when one is there. The update does not need that. Writing null over null leaves the column as it was, so a first submission that arrives as APPROVING, with no earlier approval, ends up with the same empty approval time as today. A condition would only add a case to test.

INVALID is a deliberate exception. That branch sets the delete flag to 1 and records INVALID as the process status, so the row remains as a trace of what happened. If the contract had been approved before it was voided, the approval time is part of that trace. I leave the branch as it is and put a comment there, because the next reader will otherwise wonder whether it was forgotten.

The default branch also stays as it is. For a status the switch does not list I do not know whether an approval still stands, so clearing would be a guess.

There is one ordering risk to be honest about. If an APPROVING callback were delivered late, after the APPROVED one, it would now drop the approval time as well. Today the same late callback already puts the contract back to APPROVING_WORK and the APPROVING status, so the record is wrong in that case either way. The two values now at least agree with each other, and I do not try to solve delivery order here.

One thing still has to be checked before this is relied on: the update behind updateByKeyDynamic must honour approvedTime as a null-field name. It is a property of the payload, since setApprovedTime exists, and the three names used by INTERRUPT follow the same pattern, so it probably does. If the persistence side lists the clearable fields one by one, the name has to be known there too. I keep the name in a constant with a remark that it must match the payload property.

Rows that already hold an outdated approval time are not repaired by this. They are corrected the next time one of the four states arrives for them. A one-off clean-up of existing data would be a separate decision, because it needs a judgement on which rows are really out of date. The comment at the top also needs a sentence on the new rule, since it describes what the payload is filled with.

A test can mock the service, capture the payload given to updateByKeyDynamic and check it for each state. NOTSUBMIT, REJECTED and APPROVING should carry their present codes and statuses and exactly approvedTime as the field to empty. INTERRUPT should carry procInstStatus, procInstId, submitTime and approvedTime, with no process status set. APPROVED should have an approval time and no null fields, and INVALID should have delete flag 1 and no null fields. A second test against a database, going from APPROVED to REJECTED and back to APPROVED, would settle the open question about the field name.

@@ -2,9 +2,10 @@
  * Applies workflow process-status callbacks for the outsourced cost contract process to the
  * matching contract detail record. Each status change parses the business key as the record id and
  * checks through the service that the record exists. It then fills a fresh payload with a detailed
- * status, a process status and, for some states, a delete flag or approval time. The same service
- * writes the payload back. The task callbacks only log, and the assignee callback returns an empty
- * success result.
+ * status, a process status and, for some states, a delete flag or approval time. The states in
+ * which the contract is not approved also ask for a stored approval time to be emptied, so that it
+ * does not outlive the approval it belongs to. The same service writes the payload back. The task
+ * callbacks only log, and the assignee callback returns an empty success result.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -44,6 +45,11 @@
 public class ConEpibolyCostConWorkflowCallBackController implements WorkflowCallBack {
 
     private static final Logger log = LoggerFactory.getLogger(ConEpibolyCostConWorkflowCallBackController.class);
+    /**
+     * Name of the approval time as the update expects it in the list of fields to empty. It has to
+     * match the property name in ConEpibolyCostConDPayload.
+     */
+    private static final String APPROVED_TIME_FIELD = "approvedTime";
     /**
      * This single service both reads the record and writes the status changes; there is no
      * separate DAO.
@@ -91,18 +97,19 @@
             switch (procInstStatus) {
                 // 未提交
                 case NOTSUBMIT:
-                    // 设置详细状态
-                    conEpibolyCostConD.setDetailedStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    // 设置流程实例状态
-                    conEpibolyCostConD.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                    // 设置详细状态和流程实例状态, 并清空批准时间
+                    fillUnapproved(conEpibolyCostConD, WorkFlowStatusEnum.CREATE_WORK,
+                            ProcInstStatus.NOTSUBMIT);
                     break;
                 // 中断
                 case INTERRUPT:
                     // 设置详细状态
                     conEpibolyCostConD.setDetailedStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
                     // 状态更改为未提交
-                    // 将 procInstStatus procInstId submitTime 重置为null
-                    conEpibolyCostConD.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
+                    // 将 procInstStatus procInstId submitTime approvedTime 重置为null
+                    // The process status is emptied here, so fillUnapproved, which sets one, does
+                    // not fit this state.
+                    clearApproval(conEpibolyCostConD, "procInstStatus", "procInstId", "submitTime");
                     break;
                 case INVALID:
                     // 设置详细状态 作废
@@ -112,13 +119,14 @@
                     conEpibolyCostConD.setDeleteFlag(1);
                     // 设置流程实例状态
                     conEpibolyCostConD.setProcInstStatus(ProcInstStatus.INVALID);
+                    // The approval time is kept on purpose: if the contract was approved before it
+                    // became invalid, that time belongs to the trace.
                     break;
                 // 驳回
                 case REJECTED:
-                    // 设置详细状态
-                    conEpibolyCostConD.setDetailedStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
-                    // 设置流程实例状态
-                    conEpibolyCostConD.setProcInstStatus(ProcInstStatus.REJECTED);
+                    // 设置详细状态和流程实例状态, 并清空批准时间
+                    fillUnapproved(conEpibolyCostConD, WorkFlowStatusEnum.REJECTED_WORK,
+                            ProcInstStatus.REJECTED);
                     break;
                 // 审批通过
                 case APPROVED:
@@ -126,17 +134,17 @@
                     conEpibolyCostConD.setDetailedStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     // 设置流程实例状态
                     conEpibolyCostConD.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // 设置批准时间
+                    // 设置批准时间, 合同回到未批准的状态时会被清空
                     conEpibolyCostConD.setApprovedTime(LocalDateTime.now());
                     // For key "7" arriving as APPROVED, the update writes id 7, the APPROVED_WORK
                     // detail code, APPROVED status and the current server time.
                     break;
                 // 审批中
                 case APPROVING:
-                    // 设置流程实例状态
-                    conEpibolyCostConD.setProcInstStatus(ProcInstStatus.APPROVING);
-                    // 设置详细状态
-                    conEpibolyCostConD.setDetailedStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+                    // 设置详细状态和流程实例状态, 并清空批准时间
+                    // A time found here stems from an earlier approval, not from the running one.
+                    fillUnapproved(conEpibolyCostConD, WorkFlowStatusEnum.APPROVING_WORK,
+                            ProcInstStatus.APPROVING);
                     break;
                 // Unlisted statuses still reach the update with only the id set.
                 default:
@@ -148,4 +156,33 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * Fills the update for a state in which the contract is not approved. Both statuses are set and
+     * the approval time is emptied together, so the record cannot show an unapproved status next to
+     * the time of an earlier approval.
+     *
+     * @param update         payload that is written back to the contract record
+     * @param detailedStatus detailed status whose code is stored
+     * @param procInstStatus process status to store
+     */
+    private void fillUnapproved(ConEpibolyCostConDPayload update, WorkFlowStatusEnum detailedStatus,
+                                ProcInstStatus procInstStatus) {
+        update.setDetailedStatus(detailedStatus.getCode());
+        update.setProcInstStatus(procInstStatus);
+        clearApproval(update);
+    }
+
+    /**
+     * Asks the update to write null to the approval time and to any further fields named. All names
+     * go into one list, so this is called once per payload.
+     *
+     * @param update      payload that is written back to the contract record
+     * @param otherFields further property names to empty along with the approval time
+     */
+    private void clearApproval(ConEpibolyCostConDPayload update, String... otherFields) {
+        ArrayList<String> nullFields = new ArrayList<>(Arrays.asList(otherFields));
+        nullFields.add(APPROVED_TIME_FIELD);
+        update.setNullFields(nullFields);
+    }
+
 }
